Every way of starting a search in the search box (the search icon, the keyboard's search key, picking a suggestion) passes the field text to the listener exactly as typed. An empty field or one holding only spaces still fires a search, and real queries arrive with stray leading or trailing spaces. The screens using this box then run pointless or failing lookups. A blank field should start no search: clear any leftover whitespace so the hint shows again, and keep the user in the field. Real queries should reach the listener trimmed.

The widget has three entry points into a search. The search icon's click listener, the editor action listener for the keyboard's search action, and the suggestion item click listener all do the same thing. They read tv.getText().toString() and hand it straight to autoCompleteSearchListener.searchOnClick. Nothing checks what that text is. The interface comment says the callback "receives the raw field text", and that is literally true.

That raw text is the problem. If the user taps the search icon before typing anything, the listener gets "". If they type a few spaces and press the keyboard's search key, the listener gets "   ". The box is used on the game search and gift search screens, and neither blank string is a query either screen can use. Each one still costs a lookup and probably shows an empty or misleading result list. The keyboard path makes it worse: it hides the soft keyboard before searching, so the user is left looking at a useless result with the keyboard gone and has to tap back into the field.

The second half of the same gap is surrounding whitespace. A query typed as "  chess  ", with a stray space from the keyboard's autocorrect or a paste, reaches the listener as "  chess  ". Whether that matches anything depends on code outside this class, which probably compares or sends the string as it is. The widget owns the text field, so it is the natural place to decide what counts as a query. Leaving that to every screen that embeds it would mean each caller repeating the same trim-and-check.

I want one rule for all three paths, so I put it in one place. A small private helper reads the field, trims it, and returns null when nothing but whitespace is left. A second helper does the dispatch. When the query is blank it does not call the listener. If the field holds stray whitespace it clears it with tv.setText(""), and it calls tv.requestFocus() so the user stays in the box. Then it returns false. Otherwise it calls searchOnClick with the trimmed query and returns true. That boolean lets the callers decide whether the keyboard should go away.

The three listeners could each trim and check inline instead. That would copy the same condition three times and invite the paths to drift apart, just as the current code repeats the same unchecked call three times. Trimming in the TextWatcher is wrong too. It would fight the user while typing, removing the space they just entered between two words once it briefly became trailing. Rewriting the field text on every change would also re-trigger the watcher and the autocomplete filtering. Trimming belongs at the moment a search starts, not while the text is being edited.

Clearing a whitespace-only field is deliberate. Once it is cleared, the existing TextWatcher sees length 0 and hides the clear icon. The hint comes back, for example the gift screen's prompt to enter a gift name. That tells the user what is expected better than silently doing nothing. When the field is already empty I skip the setText call (tv.length() > 0 guards it), so an empty field is not pushed through the watcher and filter for no reason.

The keyboard path needs care about ordering and the return value. Today, on IME_ACTION_SEARCH, it hides the keyboard first, then searches, then returns true. I keep that order for a real query by giving the dispatch helper a hideKeyboardFirst flag. With the flag set it calls DeviceUtils.hideSoftKeyboard(context) just before the listener, and only once the query is known to be non-blank. For a blank field the keyboard stays up, because the user clearly still has to type. I still return true in both cases, so the search action stays consumed and the default editor handling is skipped as before. Any other action id still returns false.

The suggestion path currently searches first and then hides the keyboard. With the flag off, the helper leaves the keyboard alone, and the item click handler hides it afterwards only when the helper reports that a search ran. In practice a picked suggestion usually fills the field with non-blank text, so this branch rarely matters. But the adapter decides what text a suggestion converts to, and an item that converts to whitespace should not slip a blank search through the one path left unchecked.

The search icon path simply calls the helper with the flag off. It never touched the keyboard before, and it still does not. The listener is still called without a null check, just inside the helper now. The comment there stays accurate and still says setAutoCompleteSearchListener must be called before the user can search. Both screens set the listener during setup, before setting the adapter, so that contract holds.

Concrete cases. Suppose the field holds "" and the user taps the icon. Today searchOnClick("") is called. With the new rule nothing is called and focus goes to the field. Suppose the field holds "   " and the user presses the keyboard's search key. Today the keyboard is hidden and searchOnClick("   ") is called. Now the field is cleared, the clear icon disappears, the keyboard stays, and no search runs. Suppose the field holds "  chess  " and the user presses search. Today the listener receives "  chess  ". Now the keyboard is hidden and it receives "chess". A field holding "chess" with no extra spaces behaves exactly as it does today.

Callers will notice two things, and the comments have to say so. First, the listener no longer sees the raw text: surrounding whitespace is stripped, and it never receives an empty string. The interface comment currently promises the raw field text, and the file header says each path hands over the field's current text. Both become false, so I reword them. The keyboard-action comment also describes the hide-then-search order unconditionally, and the item click comment says it searches with whatever text the field holds. Both get updated to mention trimming and the blank case.

Some things stay the same. setText still puts the given string into the field untouched, so the gift screen's setText(queryTemp) shows exactly what it passes in. The trimming only applies when a search is dispatched. setThreshold, setAdapter, setHintText and the clear icon's behaviour are unchanged. Internal whitespace is preserved, so "red chess" stays "red chess". Only the ends are trimmed. I use String.trim(), which strips ASCII spaces and control characters. That fits what a soft keyboard inserts, and it needs no new import.

A test should pin the three paths separately. For the icon, the keyboard search action and the item click: an empty field produces no listener call, a whitespace-only field produces no call and leaves the field empty, and a padded query arrives trimmed. On the keyboard path it should also check that onEditorAction returns true for IME_ACTION_SEARCH whether or not a search ran, and false for other actions. Where keyboard hiding can be observed, it should be hidden only when the listener actually fired.

@@ -4,7 +4,9 @@
  * callback. initViews, run from the constructor, inflates the layout, wires the listeners and adds
  * the tree as this layout's only child, so callers can use the setters right after construction.
  * The search button, the keyboard's search action and picking a suggestion all hand the field's
- * current text to the same listener.
+ * current text, trimmed of surrounding whitespace, to the same listener. A blank field (empty or
+ * whitespace only) starts no search: stray whitespace is cleared so the hint shows again and the
+ * field keeps focus.
  */
 package com.renledex.browser.Ipaynow.game7724.widget;
 
@@ -92,8 +94,8 @@
 			@Override
 			public void onClick(View v) {
 				// The listener is called without a null check, so setAutoCompleteSearchListener
-				// must run before the user can tap search.
-				autoCompleteSearchListener.searchOnClick(tv.getText().toString());
+				// must run before the user can tap search. A blank field is not searched.
+				dispatchSearch(false);
 			}    
         });
     	tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -101,12 +103,12 @@
 			@Override
 			public boolean  onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Only the keyboard's search action is consumed. It hides the keyboard first, then
-				// searches, and returns true so the default editor handling is skipped. Any other
-				// action returns false and keeps its normal behaviour.
+				// Only the keyboard's search action is consumed, and it always returns true so the
+				// default editor handling is skipped. When the field holds a query the keyboard is
+				// hidden first and then the search runs; a blank field is not searched and the
+				// keyboard stays up. Any other action returns false and keeps its normal behaviour.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-						DeviceUtils.hideSoftKeyboard(context);
-						autoCompleteSearchListener.searchOnClick(tv.getText().toString());
+						dispatchSearch(true);
 						return true;
 
 				}
@@ -118,15 +120,49 @@
     		@Override
     		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     		{
-    			// Picking a suggestion searches with whatever text the field holds at that moment,
-    			// then hides the keyboard.
-    			autoCompleteSearchListener.searchOnClick(tv.getText().toString());
-    			DeviceUtils.hideSoftKeyboard(context);
+    			// Picking a suggestion searches with the trimmed text the field holds at that moment,
+    			// then hides the keyboard. A suggestion that leaves the field blank starts no search.
+    			if (dispatchSearch(false)) {
+    				DeviceUtils.hideSoftKeyboard(context);
+    			}
 			
 			}
         });
     	addView(rootView);
     } 
+    /**
+     * Returns the field text with leading and trailing whitespace removed, or null when nothing
+     * but whitespace (or nothing at all) has been typed.
+     */
+    private String getSearchQuery() {
+    	String query = tv.getText().toString().trim();
+    	if (query.length() == 0) {
+    		return null;
+    	}
+    	return query;
+    }
+    /**
+     * Hands the trimmed field text to the listener. A blank field is not searched: any stray
+     * whitespace is cleared so the hint shows again, and focus goes back to the field so the user
+     * can type a query. When hideKeyboardFirst is set, the keyboard is hidden just before the
+     * listener runs, and only when there is something to search. Returns true when the listener
+     * was called.
+     */
+    private boolean dispatchSearch(boolean hideKeyboardFirst) {
+    	String query = getSearchQuery();
+    	if (query == null) {
+    		if (tv.length() > 0) {
+    			tv.setText("");
+    		}
+    		tv.requestFocus();
+    		return false;
+    	}
+    	if (hideKeyboardFirst) {
+    		DeviceUtils.hideSoftKeyboard(context);
+    	}
+    	autoCompleteSearchListener.searchOnClick(query);
+    	return true;
+    }
     public void setAutoCompleteSearchListener(AutoCompleteSearchListener l){
     	this.autoCompleteSearchListener=l;
     }
@@ -148,7 +184,8 @@
     }
     /**
      * A single callback shared by the button, the keyboard action and suggestion clicks; it
-     * receives the raw field text.
+     * receives the field text with surrounding whitespace trimmed, and is never called with an
+     * empty string.
      */
     public interface AutoCompleteSearchListener {
     	 public void searchOnClick(String seach_str); //动作执行的方法
